When the area picker opens with a previously chosen district, the left column loads and highlights it but stays wherever it was scrolled, so in a city with many districts the highlighted row can be off screen. The left column should show the remembered district as soon as the districts load, and start from the top when no district is remembered, so users can see their current choice.

When the district load succeeds, the callback hands the list to mDistrictAdapter, calls notifyDataSetChanged and moves on to the sub-areas of the remembered district. Nothing there touches the scroll position of mDistrictList. The right column already has locationArea for its own selection, but the left column has no counterpart, so a remembered district far down the list is selected without necessarily being on screen.

The opposite case matters too. The dialog calls both updateCity(city) and update(jobAreaVo) on its SelectAreaView, so one view can probably show several cities in turn. A RecyclerView normally keeps its position across notifyDataSetChanged, so a new city's districts can appear part-way down if the previous list was scrolled. For that reason I want every successful load to set the position, not only a load that finds a match.

I look for selectedDistrictId in the list just given to the adapter, so the index is the adapter position. The search belongs after setItems, because any entry dropped earlier in the callback would otherwise shift it. For the movement I don't copy the smooth scroll idea: a plain scroll to a position only guarantees that row becomes visible, and aiming one row above the match could leave the match itself just past the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the chosen row at the top, so the match sits directly beneath it. It also takes effect at the next layout without animating, which suits a list that has only just been filled.

Take ten districts with ids 11 to 20 and a remembered id of 18. Today the adapter is refreshed and the column stays where it was, perhaps showing only the first few rows. With the new behaviour the search returns 7, the row at index 6 goes to the top and district 18 is second. If the remembered id is 11, the index is 0 and Math.max keeps the target at 0. If the id is -1 and no district carries it, the search returns -1 and the target is again 0, so the list starts at its beginning. Near the end of a list the layout manager cannot scroll past the last row, so the match sits lower but still on screen.

The search skips null entries, because an exception at that point would land in the surrounding try and prevent the sub-area load that follows. That load keeps its own condition and still runs after the positioning. A tap on a district does not by itself go through this callback, as far as I know, so the column should not jump under the user's finger; that is worth checking by hand. A test should pin down a match deep in the list, a match at the first row, and a switch from a scrolled city to one with no remembered district, asserting the first visible row each time.

@@ -274,6 +274,9 @@
                         }
                         mDistrictAdapter.setItems(list);
                         mDistrictAdapter.notifyDataSetChanged();
+                        // Searched in the list the adapter now holds, so the index is a row of the
+                        // left column. Without a match the column goes back to its top.
+                        locationDistrict(findSelectedDistrictIndex(list));
                         // Reloads the remembered district's sub-areas. For example, after update
                         // with dispLocalId 5 and a name, the right column is filled for district
                         // 5.
@@ -339,6 +342,32 @@
 
     }
 
+    /**
+     * Position of the remembered district in the given list, or -1 when no item has its id.
+     */
+    private int findSelectedDistrictIndex(List<JobDistrictVo> districts) {
+        for (int i = 0; i < districts.size(); i++) {
+            JobDistrictVo vo = districts.get(i);
+            if (vo != null && vo.getDistrictId() == selectedDistrictId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row just above the given one at the top of the left column, so the given row is
+     * visible right below it. For example, 7 puts row 6 at the top; 0 and -1 show the list from
+     * its start.
+     */
+    private void locationDistrict(final int location) {
+        int topIndex = Math.max(0, location - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDistrictList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(topIndex, 0);
+        }
+    }
+
     private void locationArea(final int location) {
         // Scrolls to the item just above the match. For example, index 4 scrolls to 3 and index 1
         // scrolls to 0; Math.max keeps the value from going below 0.
